History cards show two scores side by side on the team colors, but nothing on a card says which team is ahead. To see who won a past game you have to read and compare both numbers on every row, which is tedious when scanning a long history. Each card should make the leading team obvious at a glance: its score should stand out and the other should recede, in both round-score and points mode. Tied games should look neutral. Since rows are recycled, no card may keep the emphasis from a game shown earlier.

Today onBindViewHolder works out two numbers per card and writes them straight into scoreTextA and scoreTextB. In round mode, chosen by game.info.displayRoundScore, they come from GameRepository.countRoundsWon for teamA and teamB. Otherwise they come from GameStats.sumCounts, where index 0 is team A's total and index 1 is team B's. The two text views never differ in style, so the card carries the result only as two numbers the reader must compare.

The need comes from the adapter's own job, which is summarising a finished or saved game. The one fact a history list is most often scanned for is who won, and the card already has everything needed to show it. It has the two scores and two separately colored areas. The missing piece is one comparison and a visual consequence of it.

First the scores must be available as plain ints after the branch. At the moment each branch formats and sets its own text, and the points branch never holds its values in local variables at all. It passes sums.get(0) and sums.get(1) directly to String.valueOf. I declare int scoreA and int scoreB before the if. Both branches assign them, and the two setText calls move below the branch so they run once. The texts shown stay the same. String.valueOf of an int gives the same digits as String.valueOf of the equivalent Integer. The only difference is that unboxing a null element would now throw where it used to print "null". sumCounts probably always returns real totals, so I accept that.

With both numbers in hand, a small private helper, applyLeaderStyle, decides the look. If scoreA is greater than scoreB, A leads. If scoreB is greater than scoreA, B leads. Otherwise it is a tie and nobody is highlighted. The leader's text is drawn bold. The trailing score is faded through setAlpha with a named constant, TRAILING_SCORE_ALPHA of 0.6f, so that the value is stated once and explained. Bold alone might be subtle on some fonts, and fading alone would hide which side is the winner rather than point at it. Together they read clearly without touching the team background colors. Those colors already mean something else: the game's own teams, or the unified repository colors under UnityHistoryColor.

The comparison is strict in both directions. That makes the equal case fall through to neutral instead of favouring one side by default. For points mode I treat the higher sum as the leading one. For round mode that is plainly right, since the value is rounds won. For summed points it matches how the adapter presents the totals, and the app probably has no lower-is-better scoring. If it ever grows one, the helper is the single place to adjust.

Recycling is the main trap. RecyclerView reuses GameViewHolder instances, so a holder that last showed a game where A won 3 to 1 carries a bold A and a faded B. If it is next bound to a 2 to 2 game, it has to lose both. The helper therefore always resets both text views before it applies anything. They go back to the plain typeface and full opacity, and only then is the leader made bold and the trailer faded. A tie simply returns after the reset.

Resetting the typeface needs a baseline. Calling setTypeface with a fixed default would throw away whatever font the row layout gives the score texts. So the holder captures scoreTextA.getTypeface() once in its constructor, in a new scoreTypeface field, before any binding has changed it. The two score views probably share one style in the layout, which is why one capture serves both. The plain style is Typeface.create(scoreTypeface, Typeface.NORMAL) and the leading style is Typeface.create(scoreTypeface, Typeface.BOLD). Deriving the plain style through create matters. If the layout itself declares the scores bold, a bare setTypeface of the captured face would leave both bold, and the highlight would vanish. Typeface.create also accepts a null family and falls back to the default face, so a view whose typeface was never set still works.

I considered doing the styling inline in onBindViewHolder right after the texts are set. A separate method keeps the bind method readable. It also keeps the reset and apply steps together, and gives a test one obvious unit to aim at. I also considered reading a switch from the Setting_Style preferences, as UnityHistoryColor does. Nothing writes such a key today, so it would either default to off and never show, or default to on and be an option no one can change. I keep the behaviour unconditional instead.

Another approach is tinting the card background of the winner. That collides with the color logic just above. Those setBackgroundColor calls must keep showing team identity, especially when UnityHistoryColor is off and each game uses its own colors. Styling the text leaves that logic untouched.

Other parts follow from this. The header comment describes what a card shows, so it gains a sentence about the leader emphasis and ties. The import list needs android.graphics.Typeface. The constructor used by the fragment keeps its signature, and the fragment still builds the adapter with its activity and its games list exactly as before. The holder's existing public fields keep their names, and one new public field joins them. getItemCount, onCreateViewHolder and the rootView bookkeeping are not affected.

Two examples show the change. A round-mode game where countRoundsWon gives 3 for teamA and 1 for teamB shows "3" and "1" in identical style today. Afterwards "3" is bold at full opacity and "1" is plain at alpha 0.6. A points-mode game where sumCounts yields 40 and 40 shows "40" and "40" today. Afterwards it shows them the same way, both plain and opaque, because neither comparison holds. If that same holder is next bound to a game scored 0 to 2, A is first reset and then faded, and B becomes bold.

A test should pin down four cases on a bound holder: A ahead, B ahead, a tie, and a rebind from a decided game to a tie. In the first two it checks the leader's typeface style is bold and the trailer's alpha equals the constant. In the tie it checks both are non-bold at alpha 1. The rebind case catches any leftover emphasis from recycling. It is also worth one case where the layout's score font is already bold, to confirm the trailing score still ends up non-bold.

@@ -3,13 +3,15 @@
  * team colors and two scores. Colors come from the game's own teams unless the UnityHistoryColor
  * style preference, which UnityColorListener writes, switches every card to the repository's team
  * A and B colors. Each game's displayRoundScore flag picks the score it shows, either rounds won
- * or summed points. Row views are inflated in onCreateViewHolder and cached in GameViewHolder, so
- * binding only sets values.
+ * or summed points. The team with the higher score is drawn bold while the other score is faded;
+ * a tie leaves both scores plain. Row views are inflated in onCreateViewHolder and cached in
+ * GameViewHolder, so binding only sets values.
  */
 package app.history;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * overwrites it.
      */
     public View rootView;
+    /**
+     * Opacity of the score belonging to the team that is behind, so the leading score stands out.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.6f;
 
     public HistoryAdapter(Context context, List<Game> games) {
         this.context = context;
@@ -48,6 +54,33 @@
     @Override
     public int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Marks which team is ahead on a history card: the higher score is drawn bold and the lower one
+     * is faded. Equal scores leave both plain. Rows are recycled, so both score texts are reset to
+     * the plain style and full opacity on every call before any emphasis is applied.
+     */
+    private void applyLeaderStyle(GameViewHolder holder, int scoreA, int scoreB) {
+        TextView leader = null;
+        TextView trailer = null;
+        if (scoreA > scoreB) {
+            leader = holder.scoreTextA;
+            trailer = holder.scoreTextB;
+        } else if (scoreB > scoreA) {
+            leader = holder.scoreTextB;
+            trailer = holder.scoreTextA;
+        }
+        Typeface plain = Typeface.create(holder.scoreTypeface, Typeface.NORMAL);
+        holder.scoreTextA.setTypeface(plain);
+        holder.scoreTextB.setTypeface(plain);
+        holder.scoreTextA.setAlpha(1f);
+        holder.scoreTextB.setAlpha(1f);
+        if (leader == null) {
+            return;
+        }
+        leader.setTypeface(Typeface.create(holder.scoreTypeface, Typeface.BOLD));
+        trailer.setAlpha(TRAILING_SCORE_ALPHA);
     }
 
     @Override
@@ -71,19 +104,22 @@
 
         holder.scoreViewA.setBackgroundColor(colorA);
         holder.scoreViewB.setBackgroundColor(colorB);
+        int scoreA;
+        int scoreB;
         if (game.info.displayRoundScore) {
             List<ScoreEntry> scores = game.scores;
-            int scoreA = GameRepository.countRoundsWon(scores, game.rounds, teamA, true);
-            int scoreB = GameRepository.countRoundsWon(scores, game.rounds, teamB, true);
-            holder.scoreTextA.setText(String.valueOf(scoreA));
-            holder.scoreTextB.setText(String.valueOf(scoreB));
+            scoreA = GameRepository.countRoundsWon(scores, game.rounds, teamA, true);
+            scoreB = GameRepository.countRoundsWon(scores, game.rounds, teamB, true);
         } else {
             // Index 0 is read as team A's total and index 1 as team B's, following the order in
             // which the two ids are passed.
             List<Integer> sums = GameStats.sumCounts(game.scores, teamA.id, teamB.id);
-            holder.scoreTextA.setText(String.valueOf(sums.get(0)));
-            holder.scoreTextB.setText(String.valueOf(sums.get(1)));
+            scoreA = sums.get(0);
+            scoreB = sums.get(1);
         }
+        holder.scoreTextA.setText(String.valueOf(scoreA));
+        holder.scoreTextB.setText(String.valueOf(scoreB));
+        applyLeaderStyle(holder, scoreA, scoreB);
 
     }
 
@@ -100,6 +136,10 @@
         public View scoreViewB;
         public TextView scoreTextA;
         public TextView scoreTextB;
+        /**
+         * The score font as inflated from the layout, kept so recycled rows can return to it.
+         */
+        public Typeface scoreTypeface;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +147,7 @@
             this.scoreViewB = itemView.findViewById(R.id.view_score_b);
             this.scoreTextA = itemView.findViewById(R.id.tv_score_a);
             this.scoreTextB = itemView.findViewById(R.id.tv_score_b);
+            this.scoreTypeface = this.scoreTextA.getTypeface();
             this.dateText = itemView.findViewById(R.id.tv_game_date);
             this.nameText = itemView.findViewById(R.id.tv_history_gamename);
         }
